When the system recreates the group search screen, for example on rotation or after the process was killed in the background, the search is lost. The search field comes back empty, the results for the last query are not requested again, and a second search fragment is added on top of the restored one. Recreation should bring the user back to the same search: same text in the field, results for the last query, and only one fragment. If the query had already been submitted, the keyboard should stay hidden. A fresh start must behave as it does now.

The screen has no notion of being recreated. initView always constructs a GroupSearchFragment and adds it, and onCreate passes savedInstanceState to super and does nothing else with it. The menu code then expands the SearchView without putting any text into it. On a fresh start that is correct. After a rotation or a process death it leaves the user with an empty field and a search to type again.

The fragment side is the less obvious half. FragmentManager saves the fragments it holds and recreates them when the activity comes back. The unconditional add in initView therefore puts a second GroupSearchFragment into the same container. searchFragment refers only to the new one, so the restored one stays there and never receives a query. Each further recreation adds another fragment, because all of them are saved again.

For the fragment, I look in supportFragmentManager.fragments for an existing GroupSearchFragment before creating one. If it is there, searchFragment takes it and initView returns. I prefer this to testing savedInstanceState, because initView has no such parameter and the question is really whether a fragment is already present. Looking up by type also needs neither a tag on the existing transaction nor a lookup by container id. It depends on initView running after super.onCreate has restored the fragments. That is probably so, as the base class most likely calls it once the content view is set, but it still has to be checked. If it ran earlier, nothing would be found and the add would happen as it does today.

For the search itself I need three values: the text in the field, the last query handed to the fragment, and whether that text was submitted. The first two are not the same. The listener ignores an empty text, so clearing the field leaves the results of the previous query in place. Saving only the field would lose those results whenever the user rotates just after clearing it.

I keep these values in fields of the activity instead of reading them from searchView in onSaveInstanceState. searchView is lateinit and only assigned while the menu is built, so reading it from the save callback would throw if the activity were saved before the menu existed. With plain fields filled in onCreate, a second recreation that arrives before the menu simply saves the restored values again. Reading the bundle before super.onCreate also means the values are ready even if the base class does some of its setup inside that call.

The order inside onCreateOptionsMenu needs care. onActionViewExpanded sets the field to an empty string, and by then the query listener is attached, so it can be called with an empty text. Since the listener now records every change, that call would overwrite the restored text and reset the submitted flag. I therefore copy both values into locals before expanding the view and apply them afterwards. The last searched query needs no copy, because the listener only changes it for a non-empty text.

Take a user who types "team" and rotates. Under the present lines the new SearchView expands empty. The only text the listener can see is "", which the isNotEmpty check drops, so updateSearchQuery is never called and two fragments sit in the container. Under the new lines queryText comes back as "team", and setQuery("team", false) fills the field. The listener fires as it does for typing and calls updateSearchQuery("team") on the single restored fragment.

Now take a user who types "team", clears the field and then rotates. Before the rotation the field is empty and the fragment still holds the results for "team". Today those results are lost. With the new state queryText is "" and searchedQuery is "team", so the field stays empty and updateSearchQuery("team") is called directly on the fragment. Going through setQuery here would put text into a field that the user had just emptied.

The keyboard matters because onActionViewExpanded focuses the field. Someone who submitted the query had the keyboard closed by onQueryTextSubmit and is reading results, so having it reappear over them on rotation would be annoying. The submitted flag is set on submit and reset by any text change, and on restore clearFocus takes the focus away again. If the user taps back into the field without changing the text and then rotates, the keyboard stays hidden. I accept that, since one tap opens it again.

Restoring sends the query to the fragment again instead of relying on anything the fragment saved. That probably repeats one lookup per recreation, but it uses the same entry point as typing and assumes nothing about the fragment's own saved state. The same path also helps when the menu is rebuilt within a living activity: the new SearchView gets the current text where it would have come up empty before.

Callers should notice nothing. GroupListActivity calls start through the Companion with the activity as its only argument, and that signature and its intent stay as they are. Without a saved bundle all three values keep their defaults of "", "" and false. The restore step then does nothing, and the field opens empty and focused. The bundle keys are private constants, and a bundle that lacks them falls back to the same defaults.

A test should recreate the activity after typing "team" and check that the field shows "team", that exactly one GroupSearchFragment exists and that searchFragment is that instance. A second case should clear the field first and check that it stays empty while the fragment still receives "team". A third should submit before recreating and check that the field has no focus. Recreating twice in a row is worth adding too, because that is where duplicate fragments and overwritten state would show up. A plain start should still end with one fragment and an empty field.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GroupSearchFragment under a toolbar SearchView and passes typed text to it. initView
- * adds the fragment and keeps a reference in searchFragment. onCreateOptionsMenu then inflates the
+ * adds the fragment, or takes over the one restored with the activity, and keeps a reference in
+ * searchFragment. The typed text, the last query searched and whether it was submitted are saved
+ * and brought back when the activity is recreated. onCreateOptionsMenu then inflates the
  * search menu, expands the SearchView at once and wires its listeners. Non-empty text changes go
  * to updateSearchQuery, submit only hides the keyboard, and closing the search view finishes the
  * activity. Both start and finish turn off transition animations, so the screen appears and
@@ -34,6 +36,21 @@
      */
     var searchFragment: GroupSearchFragment? = null
 
+    /**
+     * Text currently in the search field. Kept apart from the SearchView so that it can be saved
+     * before the menu exists.
+     */
+    private var queryText = ""
+    /**
+     * Last non-empty query passed to the fragment; differs from queryText once the field is
+     * cleared.
+     */
+    private var searchedQuery = ""
+    /**
+     * True from submitting a query until the text changes again.
+     */
+    private var querySubmitted = false
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -41,12 +58,31 @@
 
     override fun initView() {
         super.initView()
+        // After a recreation the fragment manager has already brought the fragment back; adding
+        // another one would stack the two in the same container.
+        val restored = supportFragmentManager.fragments.filterIsInstance<GroupSearchFragment>().firstOrNull()
+        if (restored != null) {
+            searchFragment = restored
+            return
+        }
         val fragment = GroupSearchFragment()
         supportFragmentManager.beginTransaction().add(com.rendara.bluebean.R.id.frame_layout, fragment).commit()
         searchFragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY_TEXT, queryText)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+        outState.putBoolean(KEY_QUERY_SUBMITTED, querySubmitted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(KEY_QUERY_TEXT, "")
+            searchedQuery = savedInstanceState.getString(KEY_SEARCHED_QUERY, "")
+            querySubmitted = savedInstanceState.getBoolean(KEY_QUERY_SUBMITTED, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_view)
 
@@ -67,6 +103,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                querySubmitted = true
                 SoftInputHelper.closeSoftKeyboard(searchView)
                 // Returning false leaves the SearchView free to do its own default submit
                 // handling.
@@ -74,17 +111,25 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                queryText = newText.orEmpty()
+                querySubmitted = false
                 // Clearing the field is not forwarded, so the fragment keeps showing results for
                 // the last non-empty query.
                 if (newText != null && newText.isNotEmpty()) {
+                    searchedQuery = newText
                     searchFragment?.updateSearchQuery(newText)
                 }
                 return false
             }
         })
 
+        // Expanding empties the field, which the query listener records as a text change, so the
+        // state to bring back is read first.
+        val textToRestore = queryText
+        val wasSubmitted = querySubmitted
         // Opens the field right away, so the user starts typing without tapping the search icon.
         searchView.onActionViewExpanded()
+        restoreSearch(textToRestore, wasSubmitted)
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 this@GroupListSearchActivity.finish()
@@ -96,7 +141,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings back the search from before the menu was built; does nothing on a fresh start.
+     */
+    private fun restoreSearch(text: String, submitted: Boolean) {
+        if (text.isNotEmpty()) {
+            // Triggers the query listener, which passes the text on to the fragment.
+            searchView.setQuery(text, false)
+        } else if (searchedQuery.isNotEmpty()) {
+            // The field was cleared, but the results of the last query were still showing.
+            searchFragment?.updateSearchQuery(searchedQuery)
+        }
+        if (submitted) {
+            querySubmitted = true
+            // Expanding focused the field; without focus the keyboard stays off the results.
+            searchView.clearFocus()
+        }
+    }
+
     companion object {
+
+        private const val KEY_QUERY_TEXT = "query_text"
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+        private const val KEY_QUERY_SUBMITTED = "query_submitted"
 
         fun start(context: Activity) {
             startActivity(context, GroupListSearchActivity::class.java)
